Let a caller find out whether an inner custom ciphertext command for a vehicle would be refused, and with which error code, without sending it. Today the only way to learn that the SDK init state or the vehicle's session state blocks the command is to issue it and wait for 1010 or 4006 in `onError`, and when nothing blocks it the command really goes out. A screen offering the transfer action needs the answer beforehand. A vehicle with no session should get the 4006 answer, not an exception. Sending keeps its codes and the order of its checks.

The readiness rules for this command exist only inside `sendInnerCustomCiphertext`. On each of its two paths the method calls `InitBusiness.prepare()`, reports 1010 when `InitBusiness.getState()` is non-zero, and then reports 4006 when the vehicle session's `checkState(vin)` is non-zero. Those answers reach the outside only through `callback.onError`, and only as a by-product of trying to send.

That is awkward for anyone who wants to decide something before the command goes out, such as whether to enable a button. Asking "would this work?" has a real side effect when the answer is yes, because the code moves straight on to fetching a sender and a device. So the question can't be asked safely, and a caller who needs it has to rebuild the two conditions from `InitBusiness` and `Sessions`, including the detail that `prepare` must come before `getState`.

I want one public method that takes the vin and returns an int: zero when neither check objects, otherwise the very code that sending reports. I prefer the code to a boolean because the two refusals call for different reactions. An init problem concerns the whole SDK, while a session problem concerns one vehicle, and a plain false would throw that distinction away just where the caller needs it.

Another option is to put the query next to the sending code and leave the two inline copies alone. That would make a third copy of the same rules, and the query is only worth having if it agrees with what sending does. So both paths should ask the new method and pass whatever non-zero code it returns to `QuaririaException`. Agreement then follows from the structure and does not depend on someone keeping three places aligned.

The order of the checks matters and I keep it. In both paths the null callback test comes first and throws `IllegalArgumentException`, and it stays where it is, ahead of the shared call. A query has no callback, so that test has no place in the shared method. Within the method, `prepare` comes first, then the init state, then the session state, so a vehicle that fails both still yields 1010.

Take a vin whose session exists while `getState()` returns 1. Sending now gives `onError` with 1010 and returns before any sender is looked up. Afterwards `checkSendable` returns 1010, and sending passes that same 1010 to `onError` and returns. If `getState()` returns 0 and `checkState(vin)` returns 2, both the present code and the new code report 4006, and the query returns 4006 as well. With both at 0 the query returns 0 and writes nothing, while sending goes on to the sender as it does now.

The missing session needs a decision. Sending reads the protocol version from the session before any other check, so if the lookup yields null it fails with a `NullPointerException`. For a query that is the wrong answer, since a vehicle that has not been connected yet is exactly the kind a screen would ask about. I treat a null session as 4006, because the nearest existing meaning is that the vehicle's session cannot be used. That assumes the lookup returns null for an unknown vin and does not throw, which still has to be checked in `Sessions`.

I leave the early dereference in sending alone. Turning that exception into a callback error would change what sending does for existing callers, which nobody asks for here. One narrow case does shift: if a session disappears after the protocol version is read but before the session check, sending now reports 4006 where it would have hit a null pointer. That seems to me an acceptable consequence of sharing the check, and the comment at the dereference says that the query, unlike sending, copes without a session.

The query is not entirely free of effects, because it calls `prepare`. Dropping that call would let the query read an init state that sending would not see, and the two could disagree. Since sending runs it every time, repeated calls are presumably harmless, though that and the cost of `checkState` are worth confirming before a screen asks on every redraw.

A zero result also has limits that the documentation must state. It covers these two checks at one moment, and it says nothing about whether the device lookup or the Bluetooth write that follows succeeds. State can also change between the question and the send, so sending has to keep checking for itself, which it does.

I give the three results names, since callers of the query will compare against them and 1010 and 4006 are opaque in a screen's code. The values stay as they are. The signature of `sendInnerCustomCiphertext` and the class name stay too; `PkiReceiveCallback` and `PkiWriteCallback` use the class as their log tag, so they keep compiling and logging as before.

A test should pin the agreement between the two entry points: for each combination of init state and session state, the query's result equals the code sending hands to `onError`, on the PKI path and on the plain one. It should also pin that 1010 wins when both states are non-zero, that a vin without a session gives 4006 from the query, that the query never reaches a sender, and that a null callback still throws before `prepare` runs.

@@ -2,7 +2,9 @@
  * Sends an inner custom ciphertext command for one vehicle over Bluetooth, picking the PKI or the
  * plain request from the session's protocol version. The three-byte payload differs only in its
  * first byte, 0x03 or 0x04, chosen by isResumeTransfer. Both paths run the same checks in the same
- * order: callback presence, SDK init state, then vehicle session state. Each path then hands the
+ * order: callback presence, SDK init state, then vehicle session state. The last two live in
+ * checkSendable, which callers can also ask on its own to learn whether a command would be
+ * refused, and with which code, without sending one. Each path then hands the
  * outcome to its own pair of write and receive listener classes, which translate it for the
  * caller's callback.
  */
@@ -27,6 +29,14 @@
 
 public class CiphertextBusiness {
     /**
+     * Results of checkSendable. The two error codes are also the ones sendInnerCustomCiphertext
+     * reports through onError when it refuses a command.
+     */
+    public static final int SENDABLE = 0;
+    public static final int ERROR_INIT_STATE = 1010;
+    public static final int ERROR_SESSION_STATE = 4006;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static CiphertextBusiness INSTANCE = new CiphertextBusiness();
@@ -37,6 +47,7 @@
 
     /**
      * 发送内部自定义密文指令
+     * 未就绪时不发送, 通过callback.onError返回错误码; 可先用{@link #checkSendable(String)}查询
      *
      * @param vin
      * @param isResumeTransfer true:功能码0x03; false:功能码0x04
@@ -52,24 +63,17 @@
             funcData = new byte[]{0x04, 0x01, 0x00};
         }
         // The session for vin is dereferenced here before any other check, so a session must
-        // already exist for vin even when callback turns out to be null.
+        // already exist for vin even when callback turns out to be null. checkSendable, in
+        // contrast, can be asked about a vin that has no session.
         if (ProtocolSupport.isPkiRequired(((VehicleSession) Sessions.getSessions().get(vin)).getProtocolVersion())) {
             BlePKIInnerCustomCiphertextRequest pkiRequest = new BlePKIInnerCustomCiphertextRequest(vin, funcData);
             if (callback == null) {
                 throw new IllegalArgumentException("You must set callback");
             }
-            // prepare runs before getState so the state read reflects it; any non-zero state
-            // reports 1010 and nothing is written.
-            InitBusiness.prepare();
-
-            if (InitBusiness.getState() != 0) {
-                callback.onError(new QuaririaException(1010));
-                return;
-            }
-
-            // A non-zero session state reports 4006 and returns without sending.
-            if (((VehicleSession) Sessions.getSessions().get(vin)).checkState(vin) != 0) {
-                callback.onError(new QuaririaException(4006));
+            // A refusal is reported by its code and nothing is written.
+            int refusal = checkSendable(vin);
+            if (refusal != SENDABLE) {
+                callback.onError(new QuaririaException(refusal));
                 return;
             }
 
@@ -87,16 +91,9 @@
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
-        InitBusiness.prepare();
-
-        if (InitBusiness.getState() != 0) {
-
-            callback.onError(new QuaririaException(1010));
-            return;
-        }
-
-        if (((VehicleSession) Sessions.getSessions().get(vin)).checkState(vin) != 0) {
-            callback.onError(new QuaririaException(4006));
+        int refusal = checkSendable(vin);
+        if (refusal != SENDABLE) {
+            callback.onError(new QuaririaException(refusal));
             return;
         }
 
@@ -105,4 +102,27 @@
         BleDevice bleDevice = TextUtils.isEmpty(vin) ? null : ((BleDeviceEntry) devices.get(vin)).getBleDevice();
         sender.sendToDevice(bleDevice, request, new WriteCallback(callback), new ReceiveCallback(callback));
     }
+
+    /**
+     * Tells whether a command for vin would be refused right now, without sending anything.
+     * SENDABLE means only that the init and session checks pass; the write can still fail.
+     *
+     * @param vin the vehicle to ask about; it may have no session yet
+     * @return SENDABLE, ERROR_INIT_STATE or ERROR_SESSION_STATE
+     */
+    public int checkSendable(String vin) {
+        // prepare runs before getState so the state read reflects it.
+        InitBusiness.prepare();
+
+        if (InitBusiness.getState() != 0) {
+            return ERROR_INIT_STATE;
+        }
+
+        // A missing session is answered like one whose state is non-zero.
+        VehicleSession session = (VehicleSession) Sessions.getSessions().get(vin);
+        if (session == null || session.checkState(vin) != 0) {
+            return ERROR_SESSION_STATE;
+        }
+        return SENDABLE;
+    }
 }
